On the lesson menu, every button starts its page immediately, with no check for a tap that was already handled. A quick double tap, or two buttons hit at almost the same moment, starts two pages, and the user then has to press back twice to return to the menu. Taps on the menu should open only one lesson page at a time: a second tap that arrives right after a page was opened should be ignored. Once the user is back on the menu, the next tap should open a page at once, without any delay.

Each of the twenty click handlers in this activity, hp1 to hp13, cp1 to cp3 and xp1 to xp4, does the same thing. It builds an Intent for its own class and calls startActivity right away. Nothing remembers that a page is already on its way. startActivity does not pause this activity before it returns, and the new page takes a moment to appear. During that moment the menu buttons are still on screen and still accept taps. A second tap calls startActivity a second time, so two activities end up on the back stack.

The comment above the handlers says that each one "opens one activity and leaves this one on the back stack". That holds for a single tap. It does not hold for a double tap, which opens two activities above the menu. That is the gap I want to close.

I will send all the handlers through one private helper that takes the target class. The helper reads SystemClock.elapsedRealtime and compares it with the time of the last page it opened. If the two are closer than a fixed window, it returns without doing anything. Otherwise it stores the new time and calls startActivity with an Intent for the target. Each handler keeps its name, its public void signature and its single View argument, so the android:onClick lookup that the comment warns about still finds them. Only the body changes, from startActivity(new Intent(this,hp1.class)) to openLesson(hp1.class), and the same for the others.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the difference can neither turn negative nor jump forward. For the window I pick 800 milliseconds and keep it in a private static final constant, OPEN_GUARD_MS, so it sits in one place. That is long enough to absorb a double tap and the time a page takes to come up, and short enough that no deliberate tap is ever blocked by it, because of the next step.

A purely time-based guard has one awkward case. The user opens a page and presses back almost at once. They land on the menu within the window and tap another lesson, and that tap is silently dropped. To avoid this I override onResume, call super.onResume() first, and reset the stored time to 0. Returning to the menu always resumes it, so the first tap after coming back always goes through. A double tap that opens the page still counts as one open, because this activity is not resumed again until the user returns to it.

I could use a plain boolean instead: set it in the helper, clear it in onResume, and ignore taps while it is set. That would block every further tap until the user comes back. If a page somehow never shows, the menu would stay dead until the activity is paused and resumed. The time window cannot get stuck that way; at worst it ignores taps for 800 milliseconds. Combining it with the reset in onResume gives the strictness of the flag when the user returns and the safety of a timeout otherwise.

Another option the code suggests is a launch flag on the Intent, such as single-top. That only stops a duplicate when the same class is already at the top of the stack. A tap on hp3 followed quickly by a tap on hp4 would still open both. Single-top also depends on how each target page handles onNewIntent, which lives outside this activity. The guard here covers the same-button and different-button cases alike, and it stays inside the menu page.

As for edge cases, the field starts at 0 and onResume sets it back to 0. The first comparison is therefore elapsedRealtime minus 0, which is the time since the device booted. By the time this menu can be tapped, that is far above 800, so the first tap always opens its page. A configuration change such as a rotation creates a new instance whose field is also 0, so nothing carries over wrongly. The check is a strict less-than. A tap exactly 800 milliseconds after the last open is let through, and only taps inside that span are dropped.

Here are two examples with concrete values. Under the present lines, taps on hp2 at elapsedRealtime 500000 and 500150 give two calls to startActivity and two hp2 pages on the stack. Under the new lines, the first tap stores 500000 and opens hp2. The second computes 500150 minus 500000, which is 150, less than 800, so it returns, and one hp2 page opens. In the second case the user taps hp2 at 500000, comes back at 500400 and taps xp1 at 500500. Without the reset, 500 is less than 800 and the tap would be lost. With the reset, onResume has set the field to 0, the difference is 500500, and xp1 opens.

Besides the handler bodies, the change needs an import for android.os.SystemClock, the constant and the long field next to mAdView, the onResume override, and the helper itself. The comment above the handlers needs amending so that it mentions the ignored quick taps, while keeping its warning about the signatures. The ad set-up in onCreate stays as it is. The new onResume touches only the stored time and leaves the AdView alone.

A test for this, probably a Robolectric one, should check that two performClick calls on the same button in quick succession produce exactly one started activity. It should also check that two different buttons tapped within the window give one, not two. After the activity is paused and resumed, a further tap should start a new activity immediately. Advancing the clock past 800 milliseconds without a resume should also let a tap through. With those four cases covered, the window bound and the reset both have a test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 public class al extends AppCompatActivity {
 
     private AdView mAdView;
+    // Taps on the lesson buttons that come closer together than this are ignored.
+    private static final long OPEN_GUARD_MS = 800;
+    // elapsedRealtime of the last lesson opened from this page, or 0 if none since onResume.
+    private long lastOpenTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,93 +71,115 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the next tap may open a lesson at once.
+        lastOpenTime = 0;
+    }
+
     /**
-     * Each handler opens one activity and leaves this one on the back stack. They must stay public
+     * Opens one lesson page, unless another was opened less than OPEN_GUARD_MS ago; a fast double
+     * tap would otherwise stack two copies of the page.
+     */
+    private void openLesson(Class<?> target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(this,target));
+    }
+
+    /**
+     * Each handler opens one activity and leaves this one on the back stack; a tap within
+     * OPEN_GUARD_MS of the last opened page is ignored. They must stay public
      * void with one View argument for android:onClick lookup.
      */
     public void hp1(View v)
     {
-        startActivity(new Intent(this,hp1.class));
+        openLesson(hp1.class);
     }
 
     public void hp2(View v)
     {
-        startActivity(new Intent(this,hp2.class));
+        openLesson(hp2.class);
     }
     public void hp3(View v)
     {
-        startActivity(new Intent(this,hp3.class));
+        openLesson(hp3.class);
     }
     public void hp4(View v)
     {
-        startActivity(new Intent(this,hp4.class));
+        openLesson(hp4.class);
     }
     public void hp5(View v)
     {
-        startActivity(new Intent(this,hp5.class));
+        openLesson(hp5.class);
     }
     public void hp6(View v)
     {
-        startActivity(new Intent(this,hp6.class));
+        openLesson(hp6.class);
     }
     public void hp7(View v)
     {
-        startActivity(new Intent(this,hp7.class));
+        openLesson(hp7.class);
     }
     public void hp8(View v)
     {
-        startActivity(new Intent(this,hp8.class));
+        openLesson(hp8.class);
     }
     public void hp9(View v)
     {
-        startActivity(new Intent(this,hp9.class));
+        openLesson(hp9.class);
     }
     public void hp10(View v)
     {
-        startActivity(new Intent(this,hp10.class));
+        openLesson(hp10.class);
     }
     public void hp11(View v)
     {
-        startActivity(new Intent(this,hp11.class));
+        openLesson(hp11.class);
     }
     public void hp12(View v)
     {
-        startActivity(new Intent(this,hp12.class));
+        openLesson(hp12.class);
     }
     public void hp13(View v)
     {
-        startActivity(new Intent(this,hp13.class));
+        openLesson(hp13.class);
     }
 
     public void cp1(View v)
     {
-        startActivity(new Intent(this,cp1.class));
+        openLesson(cp1.class);
     }
     public void cp2(View v)
     {
-        startActivity(new Intent(this,cp2.class));
+        openLesson(cp2.class);
     }
     public void cp3(View v)
     {
-        startActivity(new Intent(this,cp3.class));
+        openLesson(cp3.class);
     }
 
     public void xp1(View v)
     {
-        startActivity(new Intent(this,xp1.class));
+        openLesson(xp1.class);
     }
     public void xp2(View v)
     {
-        startActivity(new Intent(this,xp2.class));
+        openLesson(xp2.class);
     }
 
     public void xp3(View v)
     {
-        startActivity(new Intent(this,xp3.class));
+        openLesson(xp3.class);
     }
     public void xp4(View v)
     {
-        startActivity(new Intent(this,xp4.class));
+        openLesson(xp4.class);
     }
 
 }
